The account picker popup always caps its height at exactly four rows of 50 dp, and that number is written out in full in each of the four places that open the popup. A host screen that has more vertical room, such as a tablet or landscape layout, or one with less, has no way to show more or fewer saved accounts before the height is capped. Add an option, settable by a subclass or the host as setMaxVisibleAccounts, that controls how many rows the popup shows at most. The default must stay at four, so today's behaviour is unchanged.

Today the fragment opens the account popup from four places: a tap on the selected-account row, a tap on the select-account row, and twice inside onAccountRemoved. The second call there only runs if the popup is not already showing after the first. Each of these sets the width to the row width plus 4 dp. When the list holds four or more accounts, each also sets the height to DensityUtil.dipToPx(mContext, 50) * 4. The cap is therefore fixed at four rows, and the literal 4 appears twice in each copy, once in the size check and once as the multiplier, with 50 as the row height.

This is awkward for anyone embedding the picker. The fragment chooses a different layout for landscape and portrait, because onInitData calls setIsSameLayoutBetweenLandAndPort(false), yet the popup height ignores that and has no setting at all. Changing it means editing eight literals spread over four blocks, and a change in only some of them would make the two row taps size the popup differently from the reopen after a removal.

I plan to add an instance setting, maxVisibleAccounts, defaulting to a public constant DEFAULT_MAX_VISIBLE_ACCOUNTS of 4, and a private ACCOUNT_ROW_HEIGHT_DP of 50. A public final setter, setMaxVisibleAccounts, and a matching getter go next to setPlatformIcon, which is already public final. The four height blocks collapse into a single private helper, limitPopupHeight, that applies the cap. I considered folding the whole opening sequence, width plus height plus showAndHideInMiddle, into one method. That would tidy more, but it reaches beyond the option being asked for. Changing only the height rule keeps the change in step with what is requested, and it removes the only part of those blocks that the option has to touch.

The helper reads the field accountList, while onAccountRemoved reads the local list the listener captured in onResume. These are the same object, because the adapter and its listener are built on the first load that fills the still-null field, and later loads refill that object in place. So the helper's check sees exactly what the removal path sees. The helper also keeps the existing null check, even though every caller has already tested the list.

For edge cases, a value below 1 would make the height 0 or negative, which for HiddenPopUp probably means "no fixed height" or something broken. The setter therefore clamps to 1. The value is read each time the popup opens, so a change while the popup is open takes effect at the next open. The dismiss listener still resets the height to 0 after each close, so a list shorter than the cap still gets no explicit height. That matches how lists under four accounts behave today. The width rule, the anchor and the duplicated reopen in onAccountRemoved stay as they are.

The comment on the selected-account row listener spells out four rows and "10 accounts still give 200 dp". It becomes false once the number is configurable, so it has to be reworded in terms of maxVisibleAccounts, noting that the default gives the old figures. The comment on the second row keeps its meaning ("same opening and sizing"), and the reopen comment in onAccountRemoved stays true.

For concrete values: with the default and ten accounts, the height is still dipToPx(50) * 4, which is 200 dp, as before. With setMaxVisibleAccounts(6), ten accounts give 300 dp, and five accounts get no explicit height, where today five would have been capped at 200 dp. With setMaxVisibleAccounts(3), three accounts give 150 dp, where today three accounts set no height. With setMaxVisibleAccounts(0), the setting is stored as 1, so any non-empty list is capped at 50 dp.

A test should pin down three things. First, the default getter returns 4. Second, setMaxVisibleAccounts(0) and negative values read back as 1. Third, with a stubbed list, the height passed to the popup equals rows times the 50 dp conversion only once the list size reaches the setting. The existing test that checks the picker screen yields a SelectAccountFragment is unaffected, because no public name or constructor changes.

@@ -72,6 +72,15 @@
     /** 选择账号的悬浮窗 */
     protected HiddenPopUp accountPopup;
 
+    /** Rows the account popup shows before its height is capped, unless changed. */
+    public static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 4;
+
+    /** Height of one account row in the popup, in dp. */
+    private static final int ACCOUNT_ROW_HEIGHT_DP = 50;
+
+    /** Rows the account popup shows before its height is capped. */
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
+
     /**
      * Shows the selected account's icon and nickname. With no selection only the name is cleared,
      * so the icon keeps its last image.
@@ -106,6 +115,28 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets how many account rows the popup shows before its height is capped. Values below 1 are
+     * treated as 1. Takes effect the next time the popup opens.
+     */
+    public final void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        this.maxVisibleAccounts = maxVisibleAccounts < 1 ? 1 : maxVisibleAccounts;
+    }
+
+    public final int getMaxVisibleAccounts() {
+        return maxVisibleAccounts;
+    }
+
+    /**
+     * Caps the popup height at maxVisibleAccounts rows once the list has that many accounts;
+     * shorter lists keep the height the dismiss listener left.
+     */
+    private void limitPopupHeight() {
+        if (accountList != null && accountList.size() >= maxVisibleAccounts) {
+            accountPopup.setPopupWindowHeight(DensityUtil.dipToPx(mContext, ACCOUNT_ROW_HEIGHT_DP) * maxVisibleAccounts);
         }
     }
 
@@ -169,14 +200,12 @@
             @Override
             public void onClick(View v) {
                 if (accountList != null && accountList.size() > 0) {
-                    // Width is the row width plus 4 dp. From four accounts up, height is capped at
-                    // four 50 dp rows, so 10 accounts still give 200 dp. With fewer than four no
-                    // height is set here, and the dismiss listener resets it to 0 after each
-                    // close.
+                    // Width is the row width plus 4 dp. From maxVisibleAccounts accounts up,
+                    // height is capped at that many 50 dp rows; the default of four gives 200 dp
+                    // for 10 accounts. With fewer no height is set here, and the dismiss listener
+                    // resets it to 0 after each close.
                     accountPopup.setPopupWindowWidth(selectedAccountLayout.getWidth() + DensityUtil.dipToPx(mContext, 4));
-                    if (accountList != null && accountList.size() >= 4) {
-                        accountPopup.setPopupWindowHeight(DensityUtil.dipToPx(mContext, 50) * 4);
-                    }
+                    limitPopupHeight();
                     accountPopup.showAndHideInMiddle(popupAnchor);
                 }
             }
@@ -188,9 +217,7 @@
                 if (accountList != null && accountList.size() > 0) {
                     // Same opening and sizing as a tap on the selected-account row.
                     accountPopup.setPopupWindowWidth(selectedAccountLayout.getWidth() + DensityUtil.dipToPx(mContext, 4));
-                    if (accountList != null && accountList.size() >= 4) {
-                        accountPopup.setPopupWindowHeight(DensityUtil.dipToPx(mContext, 50) * 4);
-                    }
+                    limitPopupHeight();
                     accountPopup.showAndHideInMiddle(popupAnchor);
                 }
             }
@@ -261,17 +288,13 @@
                             // repeats the opening only if the popup is not showing after this.
                             if (accountList != null && accountList.size() > 0) {
                                 accountPopup.setPopupWindowWidth(selectedAccountLayout.getWidth() + DensityUtil.dipToPx(mContext, 4));
-                                if (accountList != null && accountList.size() >= 4) {
-                                    accountPopup.setPopupWindowHeight(DensityUtil.dipToPx(mContext, 50) * 4);
-                                }
+                                limitPopupHeight();
                                 accountPopup.showAndHideInMiddle(popupAnchor);
                             }
                             if (!accountPopup.isShowing()) {
                                 if (accountList != null && accountList.size() > 0) {
                                     accountPopup.setPopupWindowWidth(selectedAccountLayout.getWidth() + DensityUtil.dipToPx(mContext, 4));
-                                    if (accountList != null && accountList.size() >= 4) {
-                                        accountPopup.setPopupWindowHeight(DensityUtil.dipToPx(mContext, 50) * 4);
-                                    }
+                                    limitPopupHeight();
                                     accountPopup.showAndHideInMiddle(popupAnchor);
                                 }
                             }
